The order limit dialog shows the amount as a raw Java double, so a limit of 500 reads "500.0" and large values get no digit grouping. The amount should be shown like a price in the user's locale: no ".0" on whole amounts, and two decimals otherwise.

In limitedAmount the message is built by concatenating the resource text, a space, the double `amount`, a space and `currency`. String concatenation uses Java's double-to-string conversion. That always prints at least one decimal and never groups digits: a limit of 500 becomes "500.0", and 1500.5 becomes "1500.5". The comment above the line even states the "500.0" result. For a price shown to the user, both forms look unfinished. The concatenation also ignores the device locale, while the app lets users switch language, so its decimal separator probably needs to follow the locale.

I want the amount formatted the way a price is read. Whole amounts show no decimals, other amounts show exactly two, and the current locale's separators apply. java.text.NumberFormat.getNumberInstance() gives locale-aware grouping and separators from the standard library. Setting its maximum fraction digits to 2 caps the decimals. Setting its minimum fraction digits to 2 only when the value has a fractional part gives "12.50" rather than "12.5". I considered String.format with "%.2f", but that always prints ".00" on whole amounts and adds no grouping.

I put the formatting in a small private static helper next to limitedAmount, so the method stays a single readable line. The helper is private, so no caller is affected. Callers keep passing the same double and currency string. The resource text, the spaces and the currency suffix stay as they are; only the way the number is written changes. The comment that promises "500.0" becomes false and has to describe the new output. NaN compares unequal to Math.rint of itself, so it simply gets the two-decimal setting, and NumberFormat prints its own symbol for it, which is harmless.

With an English default locale, an amount of 500.0 with currency "USD" shows "… 500.0 USD" today and will show "… 500 USD". An amount of 1500.5 shows "… 1500.5 USD" today and will show "… 1,500.50 USD". A test should pin both cases, plus a locale that uses a comma as the decimal separator.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.text.NumberFormat;
 import com.torremex.www.geox.R;
 
 public class Dialogs {
@@ -63,13 +65,24 @@
         }
     }
 
+    /**
+     * Formats an amount like a price in the default locale: whole amounts without decimals,
+     * others with exactly two, using the locale's grouping and decimal separators.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        if (amount != Math.rint(amount)) format.setMinimumFractionDigits(2);
+        return format.format(amount);
+    }
+
     public static void limitedAmount(final Activity activity, final double amount, final String currency) {
 
         // A null activity shows nothing and raises nothing.
         if(activity != null) {
-            // Amount and currency are appended with spaces using Java's double-to-string, so an
-            // amount of 500 shows as "500.0".
-            String content = activity.getResources().getString(R.string.TotalPriceLimitation_st) + " " + amount + " " + currency;
+            // Amount and currency are appended with spaces; the amount is formatted as a price, so
+            // 500 shows as "500" and 1500.5 as "1,500.50" in an English locale.
+            String content = activity.getResources().getString(R.string.TotalPriceLimitation_st) + " " + formatAmount(amount) + " " + currency;
 
             new MaterialDialog.Builder(activity)
                     .title(R.string.app_name)
